Generated Java for the data-tracker state can only be produced from a live connection today. Each run repeats the whole temporary-user round on the array, even when the same state has just been recorded. State already saved as a JSON recording cannot be turned into source at all. The live source path also reads the trackers on its own, apart from the recording path, so the two outputs can drift. `generateJava` should also accept an already captured state, including one loaded from JSON, together with the connection IP and array UID the generated code should use. Used that way, it must not contact an array. The live path should capture the state exactly as recording does.

Two paths read the same trackers today. `getObjectForRecorder` fills a `Configuration.DataTrackerInfo` field by field from the auth, session, interface, translation and persona trackers, and calls `userRoleOperationPermissions` along the way. `generateJava` opens the output file, prints the header and the fixed `getDefault` text, and then fetches the trackers again itself. It then calls `userRoleOperationPermissions` a second time and hands each tracker result straight to an emit helper. So the source writer only works with a live `TPDConnector`. Every call creates, logs in as and removes one temporary user per role, except "audit", on the array.

That coupling is the gap. The program already keeps recorded state as JSON and loads it back as a `DataTrackerInfo` through `getDefaultDataFromJsonFile`. There is no way to turn such a loaded object into the Java form. Someone who wants both forms from one array has to accept two rounds of temporary users. The two forms can also disagree, because the two paths read the trackers in different orders. `getObjectForRecorder` reads the rights map, role list and scheduler operations before the temporary-user loop. `generateJava` reads them after it, and calls `getRbacRoles()` twice. The shared tracker holds whatever the last login left in it, so that ordering matters.

My fix separates capture from writing. Capture becomes one private static step, `captureDataTrackerInfo`, made from the existing body of `getObjectForRecorder`. It takes the connector, the UID for the auth, session and interface trackers, and a second UID for the translation and persona trackers. `getObjectForRecorder` delegates with `array.getUID()` and `cliConnector.getArrayUID()`, exactly the UIDs it uses now, so recordings keep their content. The connector form of `generateJava` passes `connector.getArrayUID()` for both UIDs, which is what it looks up today.

Writing becomes a private `writeJava` that takes a `DataTrackerInfo`, the IP address and array UID to embed, the suffix and an open stream. Its body is the current header, class opening and `getDefault` text. After that come the same emit calls in the same order, with every argument now taken from the info fields. Two public entry points use it. The existing `generateJava(TPDConnector, String, String)` keeps its signature, so current callers still compile. A new overload, `generateJava(Configuration.DataTrackerInfo, String, String, String, String)`, takes the state, IP address, array UID, suffix and path, and never touches an array. The caller has to supply the IP and UID, because the generated permission methods construct a `TPDTclAuthDataTracker` from them and a JSON recording does not hold them.

I considered a different shape: keep `generateJava` reading trackers, and just reuse one call to `userRoleOperationPermissions`. That halves the temporary-user work for a caller who does both steps in one run. It does nothing for saved recordings, though, and it keeps two field-by-field readers that must be kept in step by hand. Routing both outputs through a `DataTrackerInfo` makes the object the single contract between capturing and writing. It also lets the emit section read like the `getDefault` text it must match, field for field.

One ordering detail matters in the connector form. Today the `PrintStream` is created before any tracker is read. An unwritable path therefore fails with `FileNotFoundException` before a single temporary user exists. I keep that: the connector form opens the file through a small `openJavaFile` helper first, then captures, then writes. The new overload opens the file only after checking that the info is not null. Both forms build the file name the same way as now. For suffix "V1" and path "/tmp" that is "/tmp/MimickerDataTrackerFactoryV1.java".

The state a caller passes in may have missing fields. A JSON file may lack a field, and the loader then probably leaves it null. The emit helpers iterate the map or list they are given, so a null would throw partway through the file. Skipping a method is no answer either, because the fixed `getDefault` text calls every one of them. Without a method the generated class does not compile. So `writeJava` passes each field through two small `orEmpty` overloads, one for `Map` and one for `List`, which turn null into an empty collection. An empty map still yields a method that returns an empty map, which is already how `emitAuthMap` behaves for an empty input. A null map inside `userRoleOpPermMap` is not covered and would still fail in `emitAuthMap`. That is acceptable, because a recorded map never holds null values.

Here are two examples. Take an info loaded from JSON with two roles in `userRoleOpPermMap`. Under the present code it cannot be written at all. Under the new code the file gets helpers named from `userRoleOpPermMap_0` and `userRoleOpPermMap_1`, and an outer method with two put calls, all without a connection. Now take an info whose `userRoleOpPermMap` is null. The new code emits no helpers and an outer method that returns an empty map, so `getDefault` still compiles and gives an empty user-role map.

The connector form changes a little, and a caller might notice. It now takes `interfacesMap`, `xlatMap`, `xlatOpMap` and `sys2uiTypesMap` from the capture step, which snapshots them with `ImmutableMap.copyOf`. The iteration order is the same, but a null key or value would now throw `NullPointerException` where the emitter used to walk the tracker's map directly. It also reads the trusted credentials as recording does. `getDefault` never sets `trustedCreds`, so nothing is emitted for them. The auth tracker's rights map and role list are now read before the temporary-user loop, as recording does, instead of after it.

Types need some care. `emitUserRolePermissionMap` takes `Map<String, Map<String, OperationPermission>>`. The `orEmpty` map overload is generic in key and value, so it returns exactly the field's type. The `userRoleOpPermMap` field is assigned the result of `userRoleOperationPermissions`, so it is probably declared with exactly that type. The other emitters already accept the tracker maps and lists, so they probably take wildcard-typed parameters. The info fields should then pass just as well, but I still have to check that against the emitter signatures in the base factory. `Collections` has to be imported for the empty collections.

Some comments become false and need mending. The file header says both paths read the trackers and both call the temporary-user step. It should now say they share one capture step, and that the info-based form does not touch an array. In the persona section, the remark that the `false` argument matches `generateJava` now reads better as a statement that both outputs take that list from here. The comment in `generateJava` about re-running the login per role goes away with the code it describes.

The xlat lookups, `userRoleOperationPermissions` and the emit helpers keep their behaviour. The `getDefault` text is unchanged, and so are the generated method names and the output file name. The JSON form of `DataTrackerInfo` is untouched, so existing recordings still load.

A test should feed the new overload a hand-built `DataTrackerInfo` with a few entries in each field and with some fields left null. It should check that the file appears under the expected name, and that it declares every method `getDefault` calls. The null fields should come out as empty collections. The test should also check that the user-role helpers are numbered from zero and referenced by the outer method with matching numbers. Finally, the output should be compared with what the connector form writes for the same state. A separate case should pass null info and expect `IllegalArgumentException`, with no file created.

@@ -2,10 +2,13 @@
  * Captures a storage array's data-tracker state in one of two forms: a
  * Configuration.DataTrackerInfo object, or generated Java source that rebuilds that state. The
  * state covers operation permissions, RBAC roles and rights, interface constants, translation
- * tables and personas. getObjectForRecorder and generateJava both read the per-array trackers held
- * by the TPDTclDataTrackerFactory singleton. Both also call userRoleOperationPermissions, which
- * creates, logs in as and deletes a temporary user for each role on the connected array, so either
- * path changes the array's user list while it runs. The getTPDXlatType lookups run against a
+ * tables and personas. getObjectForRecorder and the connector form of generateJava both capture
+ * that state through one shared step that reads the per-array trackers held by the
+ * TPDTclDataTrackerFactory singleton and calls userRoleOperationPermissions, which creates, logs in
+ * as and deletes a temporary user for each role on the connected array, so either path changes the
+ * array's user list while it runs. The DataTrackerInfo form of generateJava writes source from an
+ * already captured state, such as one read back from a JSON recording, and never touches an array.
+ * The getTPDXlatType lookups run against a
  * filled DataTrackerInfo: interfacesMap gives an integer key into xlatMap, and the list found
  * there is searched for one entry.
  */
@@ -33,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +72,24 @@
     }
 
     /**
-     * Fills one DataTrackerInfo from the trackers. The auth, session and interface trackers are
+     * Records the array's state as one DataTrackerInfo. The auth, session and interface trackers are
      * looked up by the array's UID, but the translation and persona trackers by the connector's
      * array UID. The connector must therefore be attached to the same array for the result to
      * describe a single system.
      */
     @Override
     public Object getObjectForRecorder(TPDConnector cliConnector, TPDStorageArray array) {
-        String arrayUid = array.getUID();
+        return captureDataTrackerInfo(cliConnector, array.getUID(), cliConnector.getArrayUID());
+    }
+
+    /**
+     * Fills one DataTrackerInfo from the trackers. arrayUid selects the auth, session and interface
+     * trackers, and xlatArrayUid the translation and persona trackers. This is the only capture
+     * step: getObjectForRecorder and the connector form of generateJava both go through it, so a
+     * recording and generated source taken from the same array hold the same data.
+     */
+    private static Configuration.DataTrackerInfo captureDataTrackerInfo(TPDConnector cliConnector, String arrayUid,
+        String xlatArrayUid) {
         Configuration.DataTrackerInfo info = new Configuration.DataTrackerInfo();
         final TPDTclDataTrackerFactory dataTracker = TPDTclDataTrackerFactory.getInstance();
 
@@ -99,14 +113,14 @@
         info.interfacesMap = ImmutableMap.copyOf(interfaceDataTracker.getInterfacesMap());
         info.constantsMap = interfaceDataTracker.getConstantsMap();
 
-        final TPDTclXlatDataTracker xlatTracker = dataTracker.getXlatTracker(cliConnector.getArrayUID());
+        final TPDTclXlatDataTracker xlatTracker = dataTracker.getXlatTracker(xlatArrayUid);
         info.xlatMap = ImmutableMap.copyOf(xlatTracker.getXlatMap());
         info.xlatOpMap = ImmutableMap.copyOf(xlatTracker.getOpXlatMap());
         info.sys2uiTypesMap = ImmutableMap.copyOf(xlatTracker.getSys2uiTypesMap());
 
-        final TPDTclPersonaDataTracker personaTracker = dataTracker.getPersonaTracker(cliConnector.getArrayUID());
-        // Called with the same false argument as in generateJava, so both paths record the same
-        // list.
+        final TPDTclPersonaDataTracker personaTracker = dataTracker.getPersonaTracker(xlatArrayUid);
+        // Read with the false argument; recordings and generated source both take this list from
+        // here.
         info.portPersonaList = personaTracker.getPortPersonas(false);
         info.hostPersonaList = personaTracker.getHostPersonas();
         info.hostFiltPersonaList = personaTracker.getHostFiltPersonas();
@@ -116,17 +130,57 @@
     }
 
     /**
-     * Writes the class MimickerDataTrackerFactory<suffix>, a subclass of this class, into the
-     * directory at path. Each method name the generated getDefault calls must match the name the
-     * emit helpers print for that map, through createMethodName. Throws FileNotFoundException when
-     * the file cannot be created.
+     * Captures the connected array's state and writes it as the class
+     * MimickerDataTrackerFactory<suffix> into the directory at path. The file is opened before the
+     * array is read, so a bad path fails before any temporary user is created. The state comes from
+     * the same capture step as getObjectForRecorder, with every tracker looked up by the
+     * connector's array UID. Throws FileNotFoundException when the file cannot be created.
      */
     public static void generateJava(TPDConnector connector, String suffix, String path)
         throws FileNotFoundException {
-        // For suffix "V1" and path "/tmp", this creates or truncates
-        // "/tmp/MimickerDataTrackerFactoryV1.java".
-        final PrintStream out = new PrintStream(path + "/" +
+        final PrintStream out = openJavaFile(suffix, path);
+        final String arrayUid = connector.getArrayUID();
+        final Configuration.DataTrackerInfo info = captureDataTrackerInfo(connector, arrayUid, arrayUid);
+        writeJava(info,
+            connector.getCommInfo().getConnectionIP(),
+            connector.getCommInfo().getArrayUID(),
+            suffix,
+            out);
+    }
+
+    /**
+     * Writes the class MimickerDataTrackerFactory<suffix> into the directory at path from an
+     * already captured state, for example one loaded from a JSON recording. No array is contacted.
+     * ipAddress and arrayUID are the values the generated permission methods pass to
+     * TPDTclAuthDataTracker. A null collection in info is written as an empty one, and trustedCreds
+     * are not written. Throws IllegalArgumentException when info is null and FileNotFoundException
+     * when the file cannot be created.
+     */
+    public static void generateJava(Configuration.DataTrackerInfo info, String ipAddress, String arrayUID,
+        String suffix, String path) throws FileNotFoundException {
+        if (info == null) {
+            throw new IllegalArgumentException("dataTrackerInfo is null");
+        }
+        writeJava(info, ipAddress, arrayUID, suffix, openJavaFile(suffix, path));
+    }
+
+    /**
+     * For suffix "V1" and path "/tmp", this creates or truncates
+     * "/tmp/MimickerDataTrackerFactoryV1.java".
+     */
+    private static PrintStream openJavaFile(String suffix, String path) throws FileNotFoundException {
+        return new PrintStream(path + "/" +
             "MimickerDataTrackerFactory" + suffix + ".java");
+    }
+
+    /**
+     * Writes the class MimickerDataTrackerFactory<suffix>, a subclass of this class, to out and
+     * closes it. Each method name the generated getDefault calls must match the name the emit
+     * helpers print for that map, through createMethodName. A null collection in info is written
+     * as an empty one, so every method getDefault calls is still emitted.
+     */
+    private static void writeJava(Configuration.DataTrackerInfo info, String ipAddress, String arrayUID,
+        String suffix, PrintStream out) {
         out.println(HEADER + PACKAGES);
         //begin class
         out.println("public class MimickerDataTrackerFactory" + suffix +
@@ -170,46 +224,48 @@
             "            return dataTrackerInfo;\r\n" +
             "        }"
         );
-        // One auth tracker serves the next five emits. The generated code rebuilds permissions
-        // through a new TPDTclAuthDataTracker built from the connection IP and array UID.
-        TPDTclAuthDataTracker authTracker =  TPDTclDataTrackerFactory.getInstance().getAuthTracker(connector.getArrayUID());
-        emitAuthMap("operationPermMap",
-            connector.getCommInfo().getConnectionIP(),
-            connector.getCommInfo().getArrayUID(),
-            authTracker.getOperationPermMap(),
-            out);
-        // Runs the temporary-user login for each role again, independently of any earlier
-        // getObjectForRecorder call.
-        emitUserRolePermissionMap("userRoleOpPermMap",
-            connector.getCommInfo().getConnectionIP(),
-            connector.getCommInfo().getArrayUID(),
-            userRoleOperationPermissions(connector, authTracker.getRbacRoles()),
-            out);
-
-        emitSimpleMap("rbacRightsDescrMap", authTracker.getRbacRightsDescrMap(), out);
-        emitComplexList("rbacRolesList", authTracker.getRbacRoles(), out);
-        emitSimpleList("schedulerOperations", authTracker.getSchedulerOperations(), out);
-
-        TPDTclInterfaceDataTracker ifaceTracker =  TPDTclDataTrackerFactory.getInstance().getIfcTracker(connector.getArrayUID());
+        // Every map and list comes from info, in the order getDefault names them. The generated
+        // code rebuilds permissions through a new TPDTclAuthDataTracker built from ipAddress and
+        // arrayUID.
+        emitAuthMap("operationPermMap", ipAddress, arrayUID, orEmpty(info.operationPermMap), out);
+        emitUserRolePermissionMap("userRoleOpPermMap", ipAddress, arrayUID, orEmpty(info.userRoleOpPermMap), out);
+
+        emitSimpleMap("rbacRightsDescrMap", orEmpty(info.rbacRightsDescrMap), out);
+        emitComplexList("rbacRolesList", orEmpty(info.rbacRolesList), out);
+        emitSimpleList("schedulerOperations", orEmpty(info.schedulerOperations), out);
+
         // interfacesMap and sys2uiTypesMap are maps of maps, so they go through the nested
         // emitter. xlatMap and xlatOpMap hold lists of objects.
-        emitSimpleMapOfMap("interfacesMap", ifaceTracker.getInterfacesMap(), out);
-        emitSimpleMap("constantsMap", ifaceTracker.getConstantsMap(), out);
-
-        TPDTclXlatDataTracker xlatTracker = TPDTclDataTrackerFactory.getInstance().getXlatTracker(connector.getArrayUID());
-        emitComplexMapOfList("xlatMap", xlatTracker.getXlatMap(), out);
-        emitComplexMapOfList("xlatOpMap", xlatTracker.getOpXlatMap(), out);
-        emitSimpleMapOfMap("sys2uiTypesMap", xlatTracker.getSys2uiTypesMap(), out);
-
-        TPDTclPersonaDataTracker personaTracker = TPDTclDataTrackerFactory.getInstance().getPersonaTracker(connector.getArrayUID());
-        emitComplexList("portPersonaList", personaTracker.getPortPersonas(false), out);
-        emitComplexList("hostPersonaList", personaTracker.getHostPersonas(), out);
-        emitComplexList("hostFiltPersonaList", personaTracker.getHostFiltPersonas(), out);
-        emitComplexList("hostOsPersonaList", personaTracker.getHostOsPersonaMapping(), out);
+        emitSimpleMapOfMap("interfacesMap", orEmpty(info.interfacesMap), out);
+        emitSimpleMap("constantsMap", orEmpty(info.constantsMap), out);
+
+        emitComplexMapOfList("xlatMap", orEmpty(info.xlatMap), out);
+        emitComplexMapOfList("xlatOpMap", orEmpty(info.xlatOpMap), out);
+        emitSimpleMapOfMap("sys2uiTypesMap", orEmpty(info.sys2uiTypesMap), out);
+
+        emitComplexList("portPersonaList", orEmpty(info.portPersonaList), out);
+        emitComplexList("hostPersonaList", orEmpty(info.hostPersonaList), out);
+        emitComplexList("hostFiltPersonaList", orEmpty(info.hostFiltPersonaList), out);
+        emitComplexList("hostOsPersonaList", orEmpty(info.hostOsPersonaList), out);
         //end class
         out.println("}");
         out.flush();
         out.close();
+    }
+
+    /**
+     * Lets a DataTrackerInfo with a missing map, such as one from an incomplete JSON recording, be
+     * written as an empty map so the generated method still exists.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> m) {
+        return m == null ? Collections.<K, V>emptyMap() : m;
+    }
+
+    /**
+     * List counterpart of the map form above.
+     */
+    private static <T> List<T> orEmpty(List<T> l) {
+        return l == null ? Collections.<T>emptyList() : l;
     }
 
     /**
